Fresh spawns are queued for a recheck about two ticks after they join. The due time comes from the game time of the level the entity joined, but the tick handler compares it against the overworld's game time. In any dimension whose clock differs from the overworld's, the recheck can therefore run too early, even in the same server tick as the join, or linger for a very long time while taking up the scan budget. The tick handler also fails whenever no overworld is available. Rechecks should follow each entity's own level clock.

Today the join handler queues every fresh, admitted entity of a supported type that is neither an avatar nor a replacement in PENDING under its UUID. Each value is a Pending record holding a weak reference to the entity and a due tick of level.m_46467_() + 2L, where level is the ServerLevel from the join event. The record's own comment says the tick is "the game time of the entity's own level when the recheck is due". The tick handler does not honour that. It reads now from server.m_129783_().m_46467_(), the overworld's game time, and skips any entry whose tick is still greater than that.

This is a real mismatch, not just a comment issue. The two clocks are probably equal for the dimensions that share the overworld's level data. A level with its own data, such as one added by another mod, can run a different game time. The cause is that the recheck records which clock it came from in a comment and nowhere in the data, so tick has no choice but to pick one clock for everything.

Two examples show the cost. Say an entity joins a level whose game time is 500 while the overworld is at 10000. Today the due tick is 502, and at the END phase of the same server tick 10000 < 502 is false, so the entry counts as due at once. It is checked right away, with no delay at all. The comment about re-checking "a couple of ticks later in case they never really stayed in the world" is defeated, because an entity whose join is later undone may still be findable at that moment. Now reverse the clocks: level time 10000, overworld 500. The due tick is 10002, and the entry waits about 9500 overworld ticks. All that time it sits near the front of PENDING and uses one unit of the 64-entry budget on every tick. A slot whose entity never really stayed is not released for minutes.

The second weakness is that tick dereferences server.m_129783_() directly. admitsFresh already treats a null overworld as a real case and allows the spawn when it happens. tick would throw on that same state after calling data.tick(server). If the due time is compared against the entry's own level, tick no longer needs the overworld at all.

My approach is to store the level next to the entity in Pending, as a WeakReference<ServerLevel>, and compare each entry's due tick against that level's m_46467_(). Due time and comparison then come from the same object by construction. The record's comment becomes a true description rather than an intention.

I considered a few alternatives. One is to compute the due tick from the overworld in join as well. That would make the two sides consistent, but it needs the overworld at join time. It would also make a level's recheck delay depend on another level's clock, which is not what "a couple of ticks later" means for an entity in that level. Another is to store the dimension key and look the level up through the server each tick. That needs lookup calls the file does not use yet, and it buys nothing over holding the level object the event already handed us. A weak reference follows the file's existing pattern for the entity, and it keeps a queued entry from holding on to a level the server has let go.

A collected level reference needs its own rule. If owner is null, the level is gone and its entities with it. So I treat the entry as due and release the slot through data.forget, the same as for a collected entity or a UUID that CrewLimits19521.find no longer resolves. Keeping such an entry would leave it in PENDING forever, because nothing could ever make it due again. The loop becomes: read owner; if owner is present and its game time is still below the entry's tick, continue; otherwise forget the slot when owner is null, the entity was collected, or find returns null, and then remove the entry.

A second ordering issue sits in the same area. PENDING is a LinkedHashMap, and put on a key that already exists keeps the key's original position. The comment says a repeated spawn "replaces its earlier entry", which is true of the value, but the entry keeps its old place while carrying a newer due tick. Since the scan walks the oldest entries first and counts entries that are not yet due against the budget, a re-queued UUID can sit in front of entries that are actually due. In join I remove the UUID before putting the new entry, so a repeated spawn goes to the back, and I extend the PENDING comment to say so. This serves the same goal of making the recheck timing follow the entity's real join. It changes no result for callers.

Some things stay as they are. The budget still counts entries that are not yet due, and its comment stays accurate. Per-level clocks mean insertion order no longer guarantees due order across levels, so the scan cannot simply stop at the first entry that is not due, and the existing continue is the right behaviour. The due offset stays 2L, and the leave handler still removes a destroyed entity's entry. avatar and admitsFresh are untouched, so every external call of avatar and the mixin's call of admitsFresh compile and behave exactly as before. The Pending record is private, so changing its components affects only this class. SpawnData19521's stored data is not touched.

The entity may change dimension between join and recheck. The entry keeps the level it joined, so the due tick is still measured on the clock it was computed from. That is correct: the recheck is about two ticks of the join, not of wherever the entity is now. The existence check itself goes through CrewLimits19521.find by UUID across the server, presumably, so an entity that moved still counts as present.

The header comment at the top of the file still holds: tick drives the census and drops queued entities that no longer exist. The comment above the old now line described the overworld comparison, and it goes away together with that line. Its replacement inside the loop explains the per-level comparison and the rule for a missing level. The comment above the forget call gains the level case.

A test should pin down these cases. With two levels whose game times differ, an entry from either level stays queued until its own level's time reaches the join time plus two, regardless of the other level's time. For example, with level time 500 and overworld 10000, the entry is not dropped at the END of the join tick but two level ticks later. An entry whose level reference is cleared is removed and its UUID forgotten. Re-queuing an existing UUID moves it behind entries queued after its first spawn. Tick completes without error when the server reports no overworld. Finally, a fresh entity that is still findable at its due tick keeps its slot, as it does today.

@@ -40,12 +40,14 @@
 public final class SpawnControl19521 {
     /**
      * Holding the entity weakly lets a queued entity that was removed be garbage collected, and
-     * tick is the game time of the entity's own level when the recheck is due.
+     * holding the level weakly keeps a queued entry from pinning a level that was let go. tick is
+     * the game time of that level when the recheck is due, and it is only ever compared against
+     * that same level's game time.
      */
-    private record Pending(WeakReference<Entity> entity, long tick) {}
+    private record Pending(WeakReference<Entity> entity, WeakReference<ServerLevel> level, long tick) {}
     /**
      * Insertion order lets tick scan the oldest spawns first, and a repeated spawn of the same
-     * UUID replaces its earlier entry.
+     * UUID replaces its earlier entry and moves to the back, behind the spawns queued before it.
      */
     private static final Map<UUID, Pending> PENDING = new LinkedHashMap<>();
     /**
@@ -131,7 +133,12 @@
             Runtime19521.enel(living);
         }
         // Fresh spawns are re-checked a couple of ticks later in case they never really stayed in the world
-        if (!known) PENDING.put(entity.m_20148_(), new Pending(new WeakReference<>(entity), level.m_46467_() + 2L));
+        // The due time is taken from this level's clock and later checked against the same clock.
+        // Any earlier entry is removed first so the new one is queued at the back.
+        if (!known) {
+            PENDING.remove(entity.m_20148_());
+            PENDING.put(entity.m_20148_(), new Pending(new WeakReference<>(entity), new WeakReference<>(level), level.m_46467_() + 2L));
+        }
     }
 
     @SubscribeEvent
@@ -161,18 +168,20 @@
         if (server == null) return;
         SpawnData19521 data = SpawnData19521.get(server);
         data.tick(server);
-        // Due times are compared against the overworld's game time.
-        long now = server.m_129783_().m_46467_();
         Iterator<Map.Entry<UUID, Pending>> iterator = PENDING.entrySet().iterator();
         // The budget also counts entries that are not yet due, so each tick examines at most 64
         // entries.
         int budget = 64;
         while (iterator.hasNext() && budget-- > 0) {
             Map.Entry<UUID, Pending> entry = iterator.next();
-            if (now < entry.getValue().tick) continue;
-            // If the entity was collected or can no longer be found by UUID, its slot is released.
-            // Every due entry is dropped either way.
-            if (entry.getValue().entity.get() == null || CrewLimits19521.find(server, entry.getKey().toString()) == null) data.forget(entry.getKey().toString());
+            // Each due time is compared against the game time of the level the entity joined, so
+            // levels with different clocks all wait their own two ticks. A level that was collected
+            // counts as due, since its entities are gone with it.
+            ServerLevel owner = entry.getValue().level.get();
+            if (owner != null && owner.m_46467_() < entry.getValue().tick) continue;
+            // If the level or the entity was collected, or the entity can no longer be found by
+            // UUID, its slot is released. Every due entry is dropped either way.
+            if (owner == null || entry.getValue().entity.get() == null || CrewLimits19521.find(server, entry.getKey().toString()) == null) data.forget(entry.getKey().toString());
             iterator.remove();
         }
     }
